The animated dismiss of our bottom-sheet dialogs is fragile. Calling dismiss twice while the sheet is sliding away registers a second state callback and dismisses twice, and the second call silently overwrites whether state loss is allowed. If the user catches the sheet mid-slide and it settles open again, the dismiss never happens and the dialog stays on screen after code asked it to close. Callbacks also stay registered and can still fire after the view is gone. A requested dismiss should always finish, exactly once, and never fire late.

Today the class turns both dismiss variants into an animated hide. When the sheet is hideable and set to dismiss with animation, `tryHideBottomSheet` hands over to `hideBottomSheet`. That method stores the requested variant in `allowStateLoss`, registers a fresh `SheetStateCallback` on the behavior and asks for `STATE_HIDDEN`. The callback waits for state 5 and then calls `dismissNow`, which runs the matching superclass dismiss. Nothing records that a hide is under way, and the callback is never removed.

That gap causes three concrete problems. First, a second dismiss call during the slide goes straight back into `hideBottomSheet`. It overwrites `allowStateLoss` and registers a second callback. Take `dismiss()` followed by `dismissAllowingStateLoss()`. Today two callbacks end up registered, `allowStateLoss` is true, and on reaching state 5 both call `dismissNow`, so the superclass dismiss runs twice. In the reverse order, `allowStateLoss` ends up false, even though one caller said the state may already be saved. The plain `super.dismiss()` at the end of the animation can then hit a saved state and fail.

Second, the callback reacts only to state 5. Suppose the user grabs the sheet while it slides down. The behavior then reports dragging, then settling, then a resting state such as expanded (3) or collapsed (4). The callback ignores all of these. The sheet stays open, and `hideBottomSheet` has already cleared the cancel listener. The dialog now lingers although code asked for it to go. Only a later hide, such as one by the user's own gesture, finally triggers the stale callback.

Third, because nothing ever removes the callback, it outlives the hide it was made for. It can fire after the dialog was closed some other way, and it keeps the fragment reachable from the behavior.

My fix is to track exactly one pending hide. Two private fields hold the `SheetStateCallback` registered for the running hide and the behavior it was registered on. When a hide starts, `hideBottomSheet` fills both fields. A small private helper clears both fields and removes the callback from that behavior. `dismissNow` calls the helper first, so every way of reaching the real dismiss ends the pending hide. That covers the callback, the already-hidden shortcut and direct callers.

If `hideBottomSheet` is called while a hide is pending, it does not register anything. It joins the running hide and returns. The open question is what to do with the second caller's variant. I let a request that allows state loss widen the pending one to `allowStateLoss = true`, and I never narrow it back. A caller who allows state loss is saying the state may be saved before the animation ends. Honouring that is always safe, and dropping it is what produces the failure described above. With the change, `dismiss()` then `dismissAllowingStateLoss()` leaves one callback and `allowStateLoss` true, and exactly one superclass dismiss runs. The reverse order also ends with true and one dismiss. I considered cancelling the first hide and starting another. That would restart an animation that is already on its way to the same place, for no benefit.

For the interrupted slide, the callback now treats expanded, collapsed and half-expanded as proof that the hide did not happen. In those cases it still calls `dismissFromCallback`, so the dismiss completes without the animation. Dragging and settling stay ignored, because they are the normal intermediate states on the way to hidden. I also considered asking for `STATE_HIDDEN` again. But the user has just stopped the sheet by hand, and pushing it away again would fight the gesture, possibly in a loop. The caller asked for a dismiss, and finishing it without the animation matches what `tryHideBottomSheet` already falls back to when animation is not possible. So in the earlier example, the sheet coming to rest at 3 now closes the dialog right away instead of leaving it open.

The callback also compares itself with the pending field and returns if they differ. This guards against one edge. The helper removes the callback while the behavior may still be dispatching a state change to it. The guard makes a stale or already-cleared callback harmless, whatever the behavior does with its list during that dispatch. It does not depend on the exact iteration order inside the library.

There is one more case where the dismiss would never finish. The behavior probably accepts `STATE_HIDDEN` without telling its callbacks when the sheet view is not laid out yet. Then `getState()` already reads 5 right after `setState`, but no event ever arrives. After `setState` I therefore check two things: is the callback I just registered still the pending one, and does the behavior already report hidden? If both hold, I call `dismissNow` directly. The first check matters. If the library dispatched state 5 synchronously inside `setState`, `dismissNow` has already run and cleared the field, so the second call is skipped and there is no double dismiss. While the normal animation runs, the state reads as settling, so this check does nothing.

The view can also go away while a hide is pending, for example when the dialog is closed by another route or the fragment is removed. I override `onDestroyView` to clear the pending hide before calling the superclass. After that the callback can never dismiss a fragment that is already gone. The override calls `super.onDestroyView()`, so any subclass that overrides it and calls super keeps today's behaviour. `BaseBottomSheetDialog` extends this class and is probably such a case, and it still compiles unchanged.

Nothing public changes shape. `allowStateLoss`, `tryHideBottomSheet`, `hideBottomSheet`, `dismissNow`, `dismissFromCallback` and `SheetStateCallback` keep their signatures, and the two new fields are private. The already-hidden shortcut in `hideBottomSheet` behaves as before, and clearing there is a no-op. I keep clearing the cancel listener as it is. Several comments become wrong with this change and need updating. The class header claims the dismiss happens only once the hidden state is reached. The comment in `dismiss` needs to mention joining a running hide. The callback comment said every state other than 5 is ignored, which is no longer true.

`removeBottomSheetCallback` is the counterpart of the `addBottomSheetCallback` the file already calls on the same behavior type, so no new import is needed. The constants `STATE_EXPANDED`, `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` come from the `BottomSheetBehavior` class the file already imports.

A test should pin down the following cases:
- Two dismiss calls during one slide register a single callback and cause a single superclass dismiss, with state loss allowed if either call allowed it.
- Driving the behavior through settling and then expanded dismisses the dialog.
- Settling alone does not dismiss.
- Reaching hidden dismisses once, and the callback is no longer registered afterwards.
- A hide requested before the sheet is laid out still dismisses.
- Destroying the view during a slide means a later hidden event dismisses nothing.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog base that replaces both dismiss calls with an animated slide to the hidden
- * state, when the sheet is hideable and set to dismiss with animation, and dismisses only once
- * that state is reached. allowStateLoss records which dismiss variant was asked for, so that
- * dismissNow, called directly or from SheetStateCallback, later runs the matching superclass
- * method.
+ * state, when the sheet is hideable and set to dismiss with animation, and dismisses once that
+ * state is reached. Only one hide is tracked at a time: further dismiss calls while it runs join
+ * it instead of registering another callback, and if the sheet comes to rest in any other stable
+ * state before hiding (the user caught it mid-slide, for example) the dismiss finishes without
+ * the animation. allowStateLoss records which dismiss variant was asked for, so that dismissNow,
+ * called directly or from SheetStateCallback, later runs the matching superclass method.
  */
 package com.calvitec.mvvm.base;
 
@@ -27,6 +29,15 @@
      */
     public boolean allowStateLoss;
 
+    /**
+     * Callback registered by hideBottomSheet while a hide animation is running, or null when no
+     * animated dismiss is pending. Kept so the callback is registered once and removed again.
+     */
+    private SheetStateCallback pendingHideCallback;
+
+    /** Behavior that pendingHideCallback is registered on. */
+    private BottomSheetBehavior<?> pendingHideBehavior;
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         return new BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme);
@@ -34,8 +45,8 @@
 
     @Override
     public void dismiss() {
-        // A true result defers the dismiss to the sheet callback; a false result dismisses at once
-        // through the superclass.
+        // A true result defers the dismiss to the sheet callback, or joins a hide that is already
+        // running; a false result dismisses at once through the superclass.
         if (!tryHideBottomSheet(false)) {
             super.dismiss();
         }
@@ -64,6 +75,15 @@
     }
 
     public final void hideBottomSheet(BottomSheetBehavior<?> bottomSheetBehavior, boolean allowingStateLoss) {
+        if (pendingHideCallback != null) {
+            // A hide is already running. Registering a second callback would dismiss twice, so the
+            // request joins the pending one; it may only widen it to allow state loss, since the
+            // later caller accepts that the state can be saved before the animation ends.
+            if (allowingStateLoss) {
+                this.allowStateLoss = true;
+            }
+            return;
+        }
         this.allowStateLoss = allowingStateLoss;
         // State 5 means the sheet is already hidden
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
@@ -77,11 +97,23 @@
             }
         }
         // Dismiss once the hide animation reaches the hidden state
-        bottomSheetBehavior.addBottomSheetCallback(new SheetStateCallback());
+        SheetStateCallback callback = new SheetStateCallback();
+        pendingHideCallback = callback;
+        pendingHideBehavior = bottomSheetBehavior;
+        bottomSheetBehavior.addBottomSheetCallback(callback);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Without a laid-out sheet the behavior can take the hidden state without reporting it to
+        // its callbacks; if this hide is still pending yet the state is already hidden, nothing
+        // will ever fire, so finish here.
+        if (pendingHideCallback == callback
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            dismissNow();
+        }
     }
 
     public final void dismissNow() {
+        // The pending hide, if any, is over whichever way the dismiss was reached.
+        clearPendingHide();
         // Calls the superclass methods directly; going through this class's overrides would run
         // tryHideBottomSheet again and re-enter the hide path.
         if (this.allowStateLoss) {
@@ -91,6 +123,28 @@
         }
     }
 
+    /**
+     * Removes the callback registered for the running hide, if any, so it can neither fire again
+     * nor keep this fragment reachable from the behavior.
+     */
+    private void clearPendingHide() {
+        SheetStateCallback callback = pendingHideCallback;
+        BottomSheetBehavior<?> behavior = pendingHideBehavior;
+        pendingHideCallback = null;
+        pendingHideBehavior = null;
+        if (callback != null && behavior != null) {
+            behavior.removeBottomSheetCallback(callback);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hide still running when the view goes away (another path dismissed the dialog, or the
+        // fragment was removed) must not dismiss later.
+        clearPendingHide();
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return ViewUtilsKt.defaultMvvmCreateView(this, inflater, container, savedInstanceState);
@@ -127,10 +181,21 @@
 
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
-            // 5 is the state hideBottomSheet compares as STATE_HIDDEN; every other state change is
+            // A callback that is no longer the pending one belongs to a hide that has already
+            // finished or was cleared.
+            if (pendingHideCallback != this) {
+                return;
+            }
+            // 5 is the state hideBottomSheet compares as STATE_HIDDEN. Dragging and settling are
             // ignored, so the dismiss waits for the sheet to finish hiding.
             if (newState == 5) {
                 MvvmBottomSheetDialog.dismissFromCallback(MvvmBottomSheetDialog.this);
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                // The sheet came to rest without hiding, for example because the user caught it
+                // mid-slide. The dismiss was still asked for, so finish it without the animation.
+                MvvmBottomSheetDialog.dismissFromCallback(MvvmBottomSheetDialog.this);
             }
         }
     }
